Today the launcher disables its tab items only on three fixed pages: the entrance, registration and maintenance URLs from the app configuration. Any other page that should not let the user leave through the tabs, such as a purchase or tutorial step, always gets the tab items enabled. Changing that means editing the page-start handler itself. We want to register extra URL prefixes per web view client that also disable the tab items, remove them again, and list them. We also want to be able to ask directly whether a URL would lock the tabs, so tests can check it.

The tab decision sits in the middle of onPageStarted. It reads the entrance, registration and maintenance URLs from AppConfig on every page start. It treats the entrance page as matched when the URL equals it, ignoring case, for channel "HZ0000" and when the URL starts with it otherwise. Then it sends DISABLE_TABITEM if any of the three matches and ENABLE_TABITEM if not. That rule is closed. Any page outside those three enables the tabs, and the only way to add a page is to change the condition in the middle of a long callback that also handles touch, network and cookies.

The wanted outcome is a small, explicit extension point: extra prefixes that disable the tab items, held by the client that makes the decision. I keep them in a per-instance list rather than in a static field like startLoadingOauthPage. That flag is static and alternates between clients, which is already hard to follow, and shared mutable state across every web view would make one web view's lock leak into another's. The launcher builds each client with the no-argument constructor. Whoever wants a lock calls the add method on the client it installed, and tests that build a fresh client start with no extra prefixes.

I also considered adding the prefixes through AppConfig, next to the entrance and registration getters. That would mean inventing a setting that saved configuration or a server might come to rely on. It would also reach outside this file. Keeping the list on the client leaves the configuration format alone and keeps the change inside the class whose job the decision is.

To make the decision testable without driving a whole page start, I move it into a public method, isTabLockedUrl. It reads the same three AppConfig values in the same order and applies the same HZ0000 special case: equalsIgnoreCase for that channel, startsWith otherwise. It checks registration and maintenance with startsWith, as before, and only after those checks walks the registered prefixes. onPageStarted then calls it and sends DISABLE_TABITEM or ENABLE_TABITEM exactly as it does now. The messages, their order relative to the touch, network and cookie steps, and the log line after super.onPageStarted stay where they are.

Where the check runs matters for how prefixes are written. In onPageStarted, by the time the tab decision is made, a backend URL has already been swapped back to the host when viaProxy is set. So prefixes are matched against the host form. I say so in the add method's comment, so nobody registers a backend-form prefix and wonders why it never fires. OAuth URLs under a proxy return early and never reach the tab step, so registered prefixes do not apply to them, just as the three fixed pages do not. The class comment only says that page starts enable or disable the tab items. I extend it to say which pages disable them, including the registered prefixes.

The add method rejects null and empty prefixes and ones already registered, and it returns whether it stored anything. Rejecting null avoids a NullPointerException later inside startsWith during a page start. That failure would surface far from the mistake and on the UI thread. An empty prefix would match every URL through startsWith and silently lock the tabs on every page, which is almost certainly a caller error and not an intent. Skipping duplicates keeps removal simple: one remove call undoes one successful add. The remove method returns what List.remove returns, so a caller can tell whether the prefix was registered.

The getter returns an unmodifiable copy, not a view. A caller iterating it cannot throw ConcurrentModificationException when a prefix is added during the iteration, and cannot change the list behind the client's back. The list itself is a plain ArrayList. WebViewClient callbacks arrive on the main thread, and the launcher probably configures its clients there as well, so I add no synchronization. This needs ArrayList, List and Collections from java.util, imported after the existing project imports.

isTabLockedUrl also maps a null URL to "" itself, because it is now public and may be called directly. onPageStarted already does that mapping before the call, so the page-start path behaves the same. With "" the entrance, registration and maintenance checks give what they gave before. I keep passing the AppConfig values to startsWith unguarded, as the current code does. If the registration or maintenance URL were null, the current code would throw, and the new code throws at the same point for the same input. Changing that is not part of this task.

Here is an example. A test starts a page at the host URL followed by "card" on a fresh client. Assuming that URL is none of the entrance, registration or maintenance pages, the current code sends ENABLE_TABITEM. The new code does too, since the fresh client has no registered prefixes. If the test first calls addTabLockedPrefix with the host plus "card", the same page start now sends DISABLE_TABITEM, and isTabLockedUrl returns true for that URL and false for the host plus "mypage".

A second example uses the proxy. Say viaProxy is true and the page starts at the backend URL plus "card". The client reloads the host form and rewrites url to the host plus "card" before the tab step. With the host-form prefix registered, the tabs are disabled on this start as well. A prefix registered in backend form would not match, and the comment warns about that.

Nothing a current caller does changes. The launcher still constructs the client with no arguments, and the test still casts the installed client and calls onPageStarted with the same parameters. Without registered prefixes, every URL leads to the same message as today. The new public methods are additions. The class keeps its name and its overrides, and onReceivedError, shouldOverrideUrlLoading and onPageFinished are untouched.

A test should pin down a few things. A fresh client locks only the three configured pages, with the HZ0000 exact-match rule intact. A registered prefix locks matching URLs and leaves others enabled. Removing the prefix restores ENABLE_TABITEM. Null, empty and duplicate adds return false and leave the list unchanged. The returned list cannot be modified. A backend-form URL is matched after its swap to the host.

I deliberately leave the tutorial touch handling, the network dialog and the cookie sync as they are. They sit in the same callback, but they have nothing to do with which pages lock the tabs. Touching them here would mix concerns and blur what this change is for.

@@ -2,8 +2,10 @@
  * Steers page loads in the launcher's WebViews through a proxy and updates the launcher around
  * them. When a backend differs from the host, OAuth URLs are reloaded with the host swapped for
  * the backend, and backend URLs are swapped back to the host. Each page start then enables or
- * disables the tab items, sets touch handling for tutorial mode, checks the network and syncs
- * cookies. Each page finish shows the view switcher and refocuses the menu.
+ * disables the tab items (disabled on the entrance, registration and maintenance pages and on
+ * any extra URL prefixes registered on the client), sets touch handling for tutorial mode,
+ * checks the network and syncs cookies. Each page finish shows the view switcher and refocuses
+ * the menu.
  */
 package com.dornetia.mojodroid.sg;
 
@@ -19,6 +21,10 @@
 import com.dornetia.mojodroid.util.LoadingDialog;
 import com.dornetia.mojodroid.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherWebViewClient extends WebViewClient {
 	/**
 	 * Static, so every instance shares it: it alternates on each proxied OAuth page start,
@@ -26,11 +32,47 @@
 	 */
 	private static boolean startLoadingOauthPage = false;
 
+	/**
+	 * Extra URL prefixes, in host form, on whose pages the tab items are disabled in addition to
+	 * the entrance, registration and maintenance pages. Per instance, so each WebView's client
+	 * keeps its own.
+	 */
+	private final List<String> tabLockedPrefixes = new ArrayList<String>();
+
 	String oauthUrl = AppConfig.getInstance().getOauthUrl();
 	String hostUrl = AppConfig.getInstance().getHostUrl();
 	String backendUrl = AppConfig.getInstance().getBackendUrl();
 	// Pages are served through a proxy when a backend is set and the host differs from it
 	boolean viaProxy = backendUrl != null && !hostUrl.equalsIgnoreCase(backendUrl);
+
+	/**
+	 * Disables the tab items on every page whose URL starts with the given prefix. Prefixes are
+	 * matched after backend URLs have been swapped back to the host, so give them in host form.
+	 * Null, empty and already registered prefixes are ignored.
+	 *
+	 * @return true if the prefix was registered
+	 */
+	public boolean addTabLockedPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0
+				|| tabLockedPrefixes.contains(prefix)) {
+			return false;
+		}
+		return tabLockedPrefixes.add(prefix);
+	}
+
+	/**
+	 * @return true if the prefix was registered and is now removed
+	 */
+	public boolean removeTabLockedPrefix(String prefix) {
+		return tabLockedPrefixes.remove(prefix);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the registered extra prefixes
+	 */
+	public List<String> getTabLockedPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(tabLockedPrefixes));
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -67,18 +109,7 @@
 			view.loadUrl(url);
 		}
 
-		String entranceUrl = AppConfig.getInstance().getEntranceUrl();
-		String registUrl = AppConfig.getInstance().getRegistUrl();
-		String maintainUrl = AppConfig.getInstance().getMaintainUrl();
-		boolean isLoadEntrance = false;
-		if (Launcher.channel.equalsIgnoreCase("HZ0000")) {
-			isLoadEntrance = url.equalsIgnoreCase(entranceUrl);
-		} else {
-			isLoadEntrance = url.startsWith(entranceUrl);
-		}
-
-		if (isLoadEntrance || url.startsWith(registUrl)
-				|| url.startsWith(maintainUrl)) {
+		if (isTabLockedUrl(url)) {
 			Launcher.instance.sendMsg(MessageHandler.DISABLE_TABITEM, null);
 		} else {
 			Launcher.instance.sendMsg(MessageHandler.ENABLE_TABITEM, null);
@@ -117,6 +148,36 @@
 		DebugLog.logDebug("request Replace after URL:" + url);
 	}
 
+	/**
+	 * Tells whether the tab items are disabled while the given URL loads: on the entrance page
+	 * (matched exactly for channel HZ0000, by prefix otherwise), on the registration and
+	 * maintenance pages, and on any registered extra prefix.
+	 */
+	public boolean isTabLockedUrl(String url) {
+		if (url == null)
+			url = "";
+		String entranceUrl = AppConfig.getInstance().getEntranceUrl();
+		String registUrl = AppConfig.getInstance().getRegistUrl();
+		String maintainUrl = AppConfig.getInstance().getMaintainUrl();
+		boolean isLoadEntrance = false;
+		if (Launcher.channel.equalsIgnoreCase("HZ0000")) {
+			isLoadEntrance = url.equalsIgnoreCase(entranceUrl);
+		} else {
+			isLoadEntrance = url.startsWith(entranceUrl);
+		}
+
+		if (isLoadEntrance || url.startsWith(registUrl)
+				|| url.startsWith(maintainUrl)) {
+			return true;
+		}
+		for (String prefix : tabLockedPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
